The guide tests share static state, and the reset before each test does not cover the guide's on/off switch. Once the disabled-guide case turns the switch off, it stays off, so any test that runs afterwards finds the guide declined. The main guide test then fails or passes depending on test order. Each test should start with the guide enabled. The disabled case should also prove that the switch alone causes the refusal.

The `reset` method runs before every test. It initialises the utility library and clears three pieces of the companion state: the guide result, the user guide and the record list. `GuideConfig.INSTANCE` is another process-wide singleton that `checkGuide` consults, and `reset` never touches it. `disabledGuideAsksNothing` calls `GuideConfig.INSTANCE.setEnabled(false)` and never turns it back on. JUnit does not promise any method order. If the disabled test runs before `guideAnswerLoadsRewardRecordsThatTheGuideShows`, the main screen's `checkGuide` declines at once. The record list then stays empty, and `await(() -> !STATE.getRecordList().isEmpty())` fails after its roughly 5 s poll. `failedGuideRequestEndsLoadingWithNothing` has the same problem. It expects `STATE.isLoading()` to be true right after `checkGuide`, but with the switch off it gets false.

The fix belongs in `reset`, next to the other static state. Each test then starts with the switch on, no matter what ran before it. The guide is probably on by default, because the main test expects the guide activity to start. Restoring it with `setEnabled(true)` therefore matches a fresh process. I could wrap the disabled test's body in try/finally so it cleans up after itself. That only guards against this one test, though. A state reset in `@Before` is the pattern the file already uses, and it covers any later test that flips the switch.

The disabled test is also weak as it stands. It proves that `checkGuide` declines with the switch off. It does not prove that the switch is the reason, because any leftover state would make `assertNoGuide` pass as well. I want it to switch the guide back on and run the same check again. That second run must set the loading flag synchronously. It must then fill the user guide from the stub backend, so `getNewUserCategoryId()` is 1001, as the main test expects. Only the switch differs between the two runs, so together they pin the behaviour to the switch. Robolectric resets shared preferences between tests, so no stored date from `dateStoredTodayAsksNothing` can interfere. A fresh test has not shown the guide activity either.

I need to watch the order in which background state settles. I am not sure whether the loading flag drops before or after the user guide is set. I therefore await a non-null user guide first and check its category. Then I also await the loading flag turning false, so no request is still in flight when the next test's `reset` runs.

Take the order disabled test, then main guide test. Today the main test finds the switch off, sees an empty record list for the whole await, and fails its `assertTrue`. With the reset in place, the switch is on again before the main test starts. Its `checkGuide` loads category 1001 and three records, just as it does when it runs first. In the disabled test itself, the first call still gives `Boolean.FALSE` with no loading. The second call then gives loading true and, after the awaits, a user guide with category 1001.

@@ -77,6 +77,10 @@
         STATE.setGuideResult(null);
         STATE.setUserGuide(null);
         STATE.setRecordList(Collections.emptyList());
+        // The guide switch is a static singleton too. disabledGuideAsksNothing turns it off, and
+        // unless it is switched back on here, every test that runs after it would see the guide
+        // declined before any request is made, so results would depend on test order.
+        GuideConfig.INSTANCE.setEnabled(true);
     }
 
     @Test
@@ -148,6 +152,16 @@
         // With the switch off, checkGuide must answer false at once and leave nothing loading.
         GuideConfig.INSTANCE.setEnabled(false);
         assertNoGuide();
+
+        // With the switch back on, the same check must go ahead. This shows the refusal above
+        // came from the switch and not from some other leftover state.
+        GuideConfig.INSTANCE.setEnabled(true);
+        new Guide4dViewModel().checkGuide();
+        assertTrue(STATE.isLoading());
+        await(() -> STATE.getUserGuide() != null);
+        assertEquals(1001, STATE.getUserGuide().getNewUserCategoryId());
+        // Lets the request finish so nothing is still loading when the next test starts.
+        await(() -> !STATE.isLoading());
     }
 
     @Test
